Screenshots can come out wrong because the capture path does not read the surface that is actually on screen. It sizes the read-back from the engine's reported screen size rather than the size GL gives the renderer for the window surface. It also reads from whatever framebuffer the engine left bound after drawing. If the engine's size differs from the surface, or it leaves an offscreen target bound, the saved picture is cropped, partial or taken from the wrong image. A capture against an unsized surface can also throw on the GL thread. Screenshots should always show exactly the window's full frame, upright.

The view is its own renderer. A screenshot is a flag set by captureNextFrame and consumed in onDrawFrame. After DCCore.getInstance().surfaceUpdate() has drawn the frame, onDrawFrame clears the flag and calls readFrame. readFrame asks DCCore for getScreenWidth and getScreenHeight and allocates a direct buffer of width times height times four bytes. It calls glReadPixels over that rectangle, copies the bytes into an ARGB_8888 bitmap and mirrors it vertically with a Matrix. The comment above the allocation already states the design choice: the size comes from DCCore's screen size, not the bitmap's.

That choice is the weak point. The renderer is handed the real dimensions of the window surface in onSurfaceChanged, then passes them straight on to DCCore.surfaceChanged and forgets them. What the read-back needs is the size of the default framebuffer, and that is exactly the pair of numbers GL reports there. DCCore's screen size is probably derived from those numbers, but nothing in this class guarantees it. An engine may keep a logical resolution, clamp or round it, or store it in a different orientation. This code would silently read the wrong rectangle.

Here is an example. GL reports a 1080x1920 surface and DCCore reports 540x960. The present lines allocate 540 × 960 × 4 = 2,073,600 bytes and read only the bottom-left quarter of the window. After the flip, that quarter is saved as if it were the whole screen. If DCCore reported something larger than the surface, the read would cover pixels the surface does not have, and that region's contents are undefined. If it reported zero for either side, Bitmap.createBitmap would throw IllegalArgumentException on the GL thread, in the middle of onDrawFrame.

The second weakness is which framebuffer gets read. glReadPixels reads from the framebuffer bound at the time of the call. readFrame assumes that is the window's framebuffer, name 0. If DCCore renders into a framebuffer object and leaves it bound when surfaceUpdate returns, the capture reads that offscreen target. It might hold a scene before post-processing, or have a different size altogether. I don't know whether DCCore does this today; that still has to be checked. But the capture's job is to record what the player sees, and the cost of not assuming is small.

So the renderer keeps two plain int fields, mSurfaceWidth and mSurfaceHeight. onSurfaceChanged writes them just before it forwards the call to DCCore. onSurfaceCreated resets them to zero, because a freshly created surface has no size until onSurfaceChanged reports one. The three renderer callbacks all run on the GL thread, so these fields need no volatile and no locking. That differs from mCaptureNextFrame, which crosses threads and keeps its volatile. The class header says the view keeps no state of its own for input and lifecycle. That stays true, and I extend the header to say the renderer now keeps the surface size and reads the window's own framebuffer at that size.

readFrame takes the width and height as parameters instead of fetching them from DCCore. onDrawFrame passes the recorded surface size. The comment about 1280x720 needing 3,686,400 bytes remains arithmetically right. The clause saying the size comes from DCCore becomes false, so I rewrite it to say the size is the one GL reported for the surface, which is what the default framebuffer holds.

For the framebuffer binding, readFrame queries GL_FRAMEBUFFER_BINDING with glGetIntegerv before the read. If the binding is not zero, it binds 0 for glReadPixels and rebinds DCCore's framebuffer straight afterwards. Restoring matters because DCCore may rely on the binding it left at the start of its next frame. When DCCore already leaves 0 bound, which is probably the usual case, no bind calls are made at all. The GL state the engine sees on the next frame is then byte-for-byte what it is today.

I considered binding 0 unconditionally and not restoring. That is shorter, but it quietly changes engine state between frames. I also considered putting the responsibility on DCCore by asking it for the framebuffer it presented, but that means inventing an engine API this class does not have. The query-and-restore pair uses only GLES20 calls. The file already depends on GLES20 and on a version 2 context, which the constructor requests before setRenderer, so nothing new has to be imported.

The zero-size case gets its own guard in onDrawFrame. The flag is only honoured when both recorded dimensions are positive. Otherwise the request stays pending and the first frame with a sized surface takes it. GLSurfaceView probably never calls onDrawFrame before a sized onSurfaceChanged on a device. The renderer is also driven by hand, though: a test calls onSurfaceCreated, onSurfaceChanged(null, 480, 800) and onDrawFrame(null) directly, and a driver that skips onSurfaceChanged would otherwise walk into the createBitmap exception. Leaving the request pending, rather than dropping it, keeps the existing promise that one call to captureNextFrame yields one capture. The flag is still cleared before reading, as the comment there says, so a slow save still cannot trigger a second capture.

Pack alignment needs no attention. Every pixel is four bytes of GL_RGBA / GL_UNSIGNED_BYTE, so every row length is a multiple of four whatever the width. The default alignment of four never pads rows, and the buffer size stays width times height times four. The flip also stays as it is. createBitmap with a Matrix that scales y by -1 already produces an upright bitmap of the same width and height, now taken from the parameters.

Callers see no signature change. captureNextFrame, the renderer callbacks, the input handlers and the lifecycle methods keep their names and parameters. MainActivity still constructs the view the same way and calls captureNextFrame the same way. readFrame is private, so changing its parameter list affects nothing outside. The test's sequence of onSurfaceCreated, onSurfaceChanged with 480 and 800, then onDrawFrame behaves exactly as before when no capture is requested: the size fields are set, DCCore receives the same calls in the same order, and the capture branch is skipped.

With a capture requested in that test's setup, the new lines read a 480x800 rectangle of 1,536,000 bytes, regardless of what DCCore reports. The bitmap passed to saveScreenshot is 480 wide and 800 tall. Under the present lines the bitmap would be whatever DCCore.getScreenWidth and getScreenHeight return. In the 1080x1920 example with a 540x960 engine size, the new lines read the full 8,294,400 bytes and save the whole window.

A test should pin down three things. After onSurfaceChanged with a given size and a capture request, the bitmap handed to saveScreenshot has exactly that size. A capture requested before any onSurfaceChanged, or right after a new onSurfaceCreated, does not throw and is served by the next sized frame. Only one bitmap is produced per request. On a device or an emulator, a test could also bind an offscreen framebuffer before the read and check that the binding survives it. The framebuffer part cannot run with the null GL the current test passes, since glReadPixels needs a real context, so that part probably belongs in an instrumented test rather than the existing one.

@@ -1,10 +1,11 @@
 /*
  * The view is both the GLSurfaceView and its own renderer, so the three surface callbacks run on
  * the GL thread while touch, key and lifecycle methods run on the UI thread. A screenshot is
- * requested by setting a flag from any thread. The next onDrawFrame, after DCCore has drawn the
- * frame, reads the framebuffer, flips it upright and hands the bitmap to
- * MainActivity.saveScreenshot. Every input and lifecycle call fetches DCCore's singleton afresh
- * and keeps no state of its own.
+ * requested by setting a flag from any thread. The next onDrawFrame that has a sized surface,
+ * after DCCore has drawn the frame, reads the window's own framebuffer at the size GL reported
+ * for the surface, flips it upright and hands the bitmap to MainActivity.saveScreenshot. Every
+ * input and lifecycle call fetches DCCore's singleton afresh and keeps no state of its own; the
+ * renderer keeps only the surface size, for the read-back.
  */
 package com.obrovan.dashycrashy;
 
@@ -36,6 +37,15 @@
 	 */
 	private volatile boolean mCaptureNextFrame = false;
 
+	/**
+	 * The size GL last reported for the window surface. Written by onSurfaceCreated and
+	 * onSurfaceChanged and read by onDrawFrame, all on the GL thread, so no volatile is needed.
+	 * Zero until the first onSurfaceChanged, and reset to zero whenever a new surface is created,
+	 * since the old size no longer describes it.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+
 	public PhoenixView(Context context)
 	{
 		super(context);
@@ -51,12 +61,19 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
+		// A new surface has no size until onSurfaceChanged reports one.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		DCCore.getInstance().surfaceCreated(gl);
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
+		// Kept for the screenshot read-back: this is the size of the window's framebuffer, which
+		// need not match the size DCCore reports for its screen.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		DCCore.getInstance().surfaceChanged(gl, width, height);
 	}
 
@@ -65,12 +82,14 @@
 	{
 		DCCore.getInstance().surfaceUpdate();
 
-		if (mCaptureNextFrame)
+		// Without a sized surface there is nothing to read, so the request stays pending for the
+		// first frame that has one instead of failing here.
+		if (mCaptureNextFrame && mSurfaceWidth > 0 && mSurfaceHeight > 0)
 		{
 			// Cleared before reading, so one request yields exactly one capture even if the save
 			// is slow.
 			mCaptureNextFrame = false;
-			((MainActivity) DCCore.getInstance().getActivity()).saveScreenshot(readFrame());
+			((MainActivity) DCCore.getInstance().getActivity()).saveScreenshot(readFrame(mSurfaceWidth, mSurfaceHeight));
 		}
 	}
 
@@ -79,15 +98,24 @@
 		mCaptureNextFrame = true;
 	}
 
-	private Bitmap readFrame()
+	private Bitmap readFrame(int width, int height)
 	{
-		DCCore core = DCCore.getInstance();
-		int width = core.getScreenWidth();
-		int height = core.getScreenHeight();
-		// Four bytes per RGBA pixel, so a 1280x720 surface needs 3,686,400 bytes; the size comes
-		// from DCCore's screen size, not the bitmap's.
+		// Four bytes per RGBA pixel, so a 1280x720 surface needs 3,686,400 bytes; the size is the
+		// one GL reported for the surface, which is what the window's framebuffer holds. Rows of
+		// four-byte pixels never need padding, so the default pack alignment is fine.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+
+		// DCCore may leave a framebuffer object of its own bound after drawing. The screenshot has
+		// to come from the window's framebuffer, so that is bound for the read and DCCore's
+		// binding is put back straight afterwards; when the window's is already bound, no GL
+		// state is touched.
+		int[] boundFramebuffer = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+		if (boundFramebuffer[0] != 0)
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		if (boundFramebuffer[0] != 0)
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
 		Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		upsideDown.copyPixelsFromBuffer(pixels);
 
